Make the reflection-based check assignment reject a configured target that can never give an answer. Today the handler counts as loaded in several such cases, and the scoreboard then silently never shows: an instance method with no get() supplier, a non-public method, a method returning void or a non-Boolean type, or a get() returning an object the method cannot run on. A non-static get() is worse: it throws out of the constructor. Loading should fail cleanly in all of these cases, so isLoaded tells the truth. Valid configurations must keep working as they do now.

The handler resolves its target in two steps. First it loads the class and looks for a declared no-argument get(). If get() exists, it calls getMethod.invoke(null), finds the check with classByName.getMethod, and later invokes it on the returned instance. If get() is absent, it finds the check with getDeclaredMethod and invokes it with a null instance. Once a non-null Method is found, the handler marks itself connected and, given a non-null checkReturn, loaded. isDisplayScoreboard turns every failure at call time into false.

That last behaviour hides several configurations that can never succeed. Suppose there is no get() and the named method is an instance method. The lookup succeeds, isLoaded() is true, and every later call of method.invoke(null, player) throws NullPointerException. isDisplayScoreboard swallows it and returns false. The scoreboard never shows, and nothing marks the handler as broken.

The same happens in other cases. A private or package-private declared method throws IllegalAccessException on every call. A void method returns null, and an int or String method never returns a Boolean, so both always give false. Suppose get() returns an object that is not an instance of the class declaring the method. Then every call of an instance method throws IllegalArgumentException. None of these can ever work, and all of them load as if they were fine.

One case is not silent. If get() exists but is an instance method, getMethod.invoke(null) throws NullPointerException. The catch in attemptToLoad covers only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so the exception escapes the constructor. The engine builds handlers with new CheckAssignmentHandler(scoreboardConf) and only then asks isLoaded(), so one bad config probably aborts whatever loop creates the handlers.

The fix belongs in loading, since the engine already treats !isLoaded() as the signal for a bad configuration. I could instead make isDisplayScoreboard report errors, but it is called per player and per tick window. It would keep failing the same way forever, and the handler would still count as loaded. Checking once, when the Method is resolved, is cheaper and puts the failure where callers already look for it.

For get(), an instance method named get cannot supply the instance, because the handler has nothing to call it on. I will treat such a get() as absent rather than as fatal. The class then goes through the static path. A class that happens to have an ordinary getter called get() and a static check method will then load, and otherwise the static-path checks reject the target. A private static get() still fails through the existing IllegalAccessException catch, so that behaviour does not change.

For the check method I add three tests. On the static path, without an instance, the method must be static. On the get() path, an instance method must be declared by a class that the returned object is an instance of, and method.getDeclaringClass().isInstance(classInstance) expresses exactly that. A static method found through getMethod still works there, because invoke ignores the instance. On both paths, a small private helper requires that the method and its declaring class are public and that the return type can carry a Boolean.

For the return type I accept boolean.class, plus any type where returnType.isAssignableFrom(Boolean.class) holds. That covers Boolean, and also Object, Serializable and Comparable. A method declared to return Object that really returns a Boolean works today, and it must keep working. Only void, other primitives and unrelated reference types are rejected.

I am not using setAccessible to make private methods work. That would quietly change which methods count as valid, and it can throw at runtime depending on module setup. Rejecting non-public targets keeps the meaning of a valid config unchanged. I also leave the 5L default delay alone, because it is a separate matter. Two comments need updating: the class header, which should say that only an invocable Boolean-returning method is accepted, and the comment above the branch. That comment describes get() and the static-only path, and it must now mention the static requirement on get() and the instance check. The new Modifier import is also needed.

Two examples. A config naming a class with no get() and a public instance method boolean isVip(Player) loads today: isLoaded() is true, isConnected() is true, and isDisplayScoreboard returns false for every player. With the change, attemptToLoad returns before connecting, so isLoaded() is false and isConnected() is false, and the engine sees a failed load. A class with a public non-static get() and a public static boolean check(Player) throws NullPointerException from the constructor today. With the change, get() is ignored, the static check is found by getDeclaredMethod, and the handler loads with a null instance.

Tests should cover each case. A public static boolean method without get() must still load. A public instance method with a public static get() returning that type must still load and return checkReturn-matched results. Loading must fail for an instance method without get(), for a private static method, for a void method, for an int method, and for a get() returning an unrelated object. A method returning Object must still load. A non-static get() must not throw from the constructor.

@@ -1,14 +1,16 @@
 /*
  * Decides per player whether a config's scoreboard should show by calling a configured method
- * through reflection. The constructor resolves the class, an optional no-argument get() that
- * supplies the instance, and the method taking a Player. Any failure leaves the handler
- * unconnected and unloaded. The per-player next-update times and the update delay let callers
- * space out these calls.
+ * through reflection. The constructor resolves the class, an optional static no-argument get()
+ * that supplies the instance, and the method taking a Player. Only a public method that can be
+ * invoked on what it resolved and can return a Boolean is accepted. Any failure leaves the
+ * handler unconnected and unloaded. The per-player next-update times and the update delay let
+ * callers space out these calls.
  */
 package net.tellabex.goliathscoreboard.object;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -103,6 +105,10 @@
 
             try {
                 getMethod = classByName.getDeclaredMethod("get");
+
+                // get() is called without an instance, so an instance get() cannot supply one and
+                // is treated as absent.
+                if (!Modifier.isStatic(getMethod.getModifiers())) getMethod = null;
             } catch (NoSuchMethodException ex) { }
         } catch (ClassNotFoundException ex) {
             return;
@@ -112,19 +118,23 @@
             Object classInstance = null;
             Method method = null;
 
-            // With a get() method, the target is the instance that get() returns, and the method
-            // may be public and inherited. Without one, classInstance stays null, so only a static
-            // method declared on that class can be invoked.
+            // With a static get() method, the target is the instance that get() returns, and the
+            // method may be public and inherited; an instance method must belong to a class that
+            // instance is of. Without one, classInstance stays null, so only a static method
+            // declared on that class can be invoked.
             if (getMethod != null) {
                 classInstance = getMethod.invoke(null);
                 if (classInstance == null) return;
 
                 method = classByName.getMethod(methodRoute, Player.class);
+                if (!Modifier.isStatic(method.getModifiers())
+                        && !method.getDeclaringClass().isInstance(classInstance)) return;
             } else {
                 method = classByName.getDeclaredMethod(methodRoute, Player.class);
+                if (!Modifier.isStatic(method.getModifiers())) return;
             }
 
-            if (method == null) return;
+            if (method == null || !isInvocableCheck(method)) return;
 
             this.method = method;
             this.connected = true;
@@ -135,4 +145,17 @@
             this.scoreboardConfigId = scoreboardConf.getId();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) { }
     }
+
+    /**
+     * Tells whether the method can be invoked from here and can give back a Boolean: the method
+     * and its declaring class must be public, and the declared return type must be boolean or a
+     * type a Boolean can be assigned to, such as Boolean or Object.
+     */
+    private static boolean isInvocableCheck(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())) return false;
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) return false;
+
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType.isAssignableFrom(Boolean.class);
+    }
 }
